Paragraph text in `TextBlock` loses content when its children are nested more deeply than one level. `annotatedParagraph` reads only two levels, so a link that sits inside another element can vanish. `getParagraphFromChildren` reads only the direct children, so the words of every nested link are missing from the plain text. A spoiler made of several fragments also repeats its label before each one.

Text at any depth should appear in reading order, with the link or spoiler that encloses it applied. Plain text should include nested text but never spoiler content. The label should appear once per spoiler.

`annotatedParagraph` walks the block with two fixed loops. The outer loop appends each child's own text with that child's style, and the inner loop appends the text of that child's children. Nothing goes further down, and the present comment says so: levels below grandchildren are not read. Any text that sits at a third level is dropped silently.

`getParagraphFromChildren` stops one level earlier. It joins the `text` of the direct children and ignores everything below them. The usual shape of a link is an element whose words sit in its own children, because the LINK branch takes `url` from the parent and the text from the grandchild. The plain text therefore has a gap wherever a paragraph contains such a link.

A concrete input shows both gaps. Take a paragraph child with text "See " whose only child has no text of its own, has the link type, and holds one child with the text "our review". Today the inner loop finds null text on the link element and appends nothing, so both functions give "See ". With the new code both give "See our review", and in the annotated version "our review" is a URL span that uses the link element's `url`.

The spoiler label is a related problem, because the label is appended inside the inner loop. A spoiler with the two children "He " and "left" currently renders the label, "He ", the label again, and then "left". Reading deeper levels would make this worse, since more fragments would each bring their own label. The new code renders the label once, followed by "He " and "left".

The simplest fix would be a third loop, but that only moves the limit. Making the `when` block recursive would solve the depth for `annotatedParagraph`, yet `getParagraphFromChildren` would still need its own walk, and the two could disagree again. I prefer to separate the walk from the rendering. `collectPieces` flattens the tree into a list in reading order, and each of the two functions consumes that list in its own way.

Each `ParagraphPiece` carries its text, the element it came from, and an `owner`. The owner is the enclosing element whose spoiler, route or URL applies, or null when there is none. An element never owns its own text. This matches the present behaviour, where a child's own text is appended with its `textSpanStyle` even if the child is a link or a spoiler, and only the text below it becomes clickable.

With one level of nesting, the owner of a grandchild's text is exactly the parent that the old `when` examined. Under any other parent type the owner is null, so the `else` branch applies the element's own style. That branch also covers the direct child's own text, which used to need a separate block with the same style-or-plain logic. Links and plain text in two-level content therefore keep their present spans and order, and the only difference there is the repeated spoiler label.

Deeper nesting needs a rule for conflicts. For two links, the nearest one wins, because it is the most specific destination for those words. A spoiler is different: once text is inside a spoiler, the spoiler remains the owner whatever lies below it. If a link inside a spoiler took over, its text would be rendered openly by the LINK branch and would give away what the spoiler hides. A spoiler inside a link also becomes the owner of its own content, so that text is hidden too.

The label depends on `opensSpoiler`, which is true when the previously collected piece has a different owner. Checking only the last piece is enough because the walk is depth-first and the owner cannot change inside a spoiler, so all pieces of one spoiler are next to each other. I compare owners by identity. Two neighbouring spoilers with equal content are still two spoilers, and each should get its own label.

I considered joining all fragments of a spoiler into one clickable span, so that one tap would reveal everything. However, `revealedSpoilers` is matched against the exact text of a span, and callers probably fill it with the text that was tapped. Joining would change those strings for every spoiler with several fragments. I keep one span per fragment: with `revealedSpoilers` containing only "He ", that fragment gets `backgroundSpanStyle` and "left" keeps `spoilerSpanStyle`, as today.

For the plain text, including spoiler content would be wrong, because a plain string has no way to hide it. Text nested inside a spoiler is missing from the result today, and I keep it out deliberately by skipping pieces whose owner is a spoiler. Text that a direct child carries itself is still included, whatever that child's type. The function also still ignores the block's own type, while `annotatedParagraph` still yields an empty string for anything other than a paragraph.

The change in `getParagraphFromChildren` is the one that callers will notice most, since its result grows wherever nested text exists. That is the point of the change, but any caller that adds link text on its own should be checked for duplicated words. The signatures stay as they are, so the news list classes that pass `TextBlock` around and the `TextBlockNative` subclass still compile. The new members are private, and none of them is a field that Gson would try to read.

Some limits stay in place. A nested element uses only its own `textSpanStyle` and does not combine it with the style of the elements around it, because a parent's style does not reach its children's text today either. Text inside a link still ignores its own style. An element with null text adds no piece, so a spoiler without any text shows no label. The recursion is as deep as the content, which should be shallow for article text.

Tests should pin down the three-level link in both functions, including the `url` on the resulting span. They should check that the spoiler with "He " and "left" has exactly one label, and that two adjacent spoilers have two. A link inside a spoiler must be rendered as spoiler text and must be absent from the plain string. Finally, a two-level paragraph with one styled child and one website link should keep its present output, with the route taken from the link element.

@@ -1,10 +1,10 @@
 /*
  * Models one block of a text body as read by Gson, with fields covering many block kinds, and
  * turns it into display text or click parameters. annotatedParagraph renders only paragraph
- * blocks. It appends each child's own text, then its children's text, and picks spoiler, route or
- * URL spans from the child's type. getParagraphFromChildren gives the plain text of the direct
- * children. The c2cGA4Parameters extension packs link fields into a Bundle, choosing its sources
- * by block type.
+ * blocks. It appends each child's own text, then the text nested below it at any depth, and picks
+ * spoiler, route or URL spans from the enclosing child. getParagraphFromChildren gives the text of
+ * any block type without styling or spoiler content. The c2cGA4Parameters extension packs link
+ * fields into a Bundle, choosing its sources by block type.
  */
 package com.galbelix.archibien.common.model.text
 
@@ -32,6 +32,9 @@
     @SerializedName("type")
     var type: String? = null
 
+    /**
+     * Children may hold further children at any depth. collectPieces reads the text of all levels.
+     */
     @SerializedName("children")
     var children: List<TextChildren>? = null
 
@@ -116,80 +119,61 @@
 
     /**
      * Any block type other than paragraph yields an empty string, which BodyJson.fullText still
-     * appends. A spoiler counts as revealed only when its exact text is in revealedSpoilers.
+     * appends. Each text inside a spoiler is revealed on its own, and only when that exact text is
+     * in revealedSpoilers.
      */
     fun annotatedParagraph(context: Context, revealedSpoilers: List<String> = emptyList()): AnnotatedString {
         return buildAnnotatedString {
             if (type == TextBlockType.PARAGRAPH.type) {
-                // Children are handled in list order, and each child's own text goes before its
-                // children's text. A child with text "See " and one link grandchild renders "See "
-                // followed by the link. Levels below grandchildren are not read.
-                children?.forEach { textChildren ->
-                    textChildren.text?.let { textCopy ->
-                        textChildren.textSpanStyle?.let { style ->
-                            withStyle(style) {
-                                append(textCopy)
+                // Pieces come in reading order. A child with text "See " and one link grandchild
+                // renders "See " followed by the link.
+                collectPieces().forEach { piece ->
+                    // Type, route and url are taken from the owner, not from the element itself
+                    when (piece.owner?.type) {
+                        // A bold underlined label plus a space opens the spoiler once. Each text
+                        // inside it is a background-type clickable span of its own.
+                        TextBlockType.SPOILER.type -> {
+                            if (piece.opensSpoiler) {
+                                withStyle(boldUnderlineStyle()) {
+                                    append(context.getString(R.string.news_spoiler) + " ")
+                                }
                             }
-                        } ?: run {
-                            append(textCopy)
-                        }
-                    }
-
-                    // The parent's type decides how a grandchild's text is appended. Otherwise it
-                    // is appended once, styled when it has a style.
-                    textChildren.children?.forEach { children ->
-                        children.text?.let { textCopy ->
-                            // Type, route and url are taken from the parent element
-                            when (textChildren.type) {
-                                // A spoiler gives a bold underlined label plus a space, then the
-                                // text as a background-type clickable span. The label repeats for
-                                // each grandchild of the same spoiler that has text.
-                                TextBlockType.SPOILER.type -> {
-                                    withStyle(boldUnderlineStyle()) {
-                                        append(context.getString(R.string.news_spoiler) + " ")
-                                    }
-                                    appendClickableSpan(
-                                        type = ClickableSpanType.BACKGROUND,
-                                        style = if (revealedSpoilers.contains(textCopy)) {
-                                            backgroundSpanStyle(DSColors.grey400)
-                                        } else {
-                                            spoilerSpanStyle(DSColors.grey300)
-                                        },
-                                        text = textCopy
-                                    )
+                            appendClickableSpan(
+                                type = ClickableSpanType.BACKGROUND,
+                                style = if (revealedSpoilers.contains(piece.text)) {
+                                    backgroundSpanStyle(DSColors.grey400)
+                                } else {
+                                    spoilerSpanStyle(DSColors.grey300)
+                                },
+                                text = piece.text
+                            )
+                        }
+
+                        TextBlockType.WEBSITE_LINK.type -> {
+                            appendClickableSpan(
+                                type = ClickableSpanType.ROUTE,
+                                route = piece.owner?.route,
+                                text = piece.text
+                            )
+                        }
+
+                        // The URL may be null.
+                        TextBlockType.LINK.type -> {
+                            appendClickableSpan(
+                                type = ClickableSpanType.URL,
+                                text = piece.text,
+                                url = piece.owner?.url
+                            )
+                        }
+
+                        else -> {
+                            // Without an owner the text uses the style of its own element.
+                            piece.element.textSpanStyle?.let { style ->
+                                withStyle(style) {
+                                    append(piece.text)
                                 }
-
-                                // Navigation uses the parent's route; the grandchild's own route
-                                // is not read.
-                                TextBlockType.WEBSITE_LINK.type -> {
-                                    appendClickableSpan(
-                                        type = ClickableSpanType.ROUTE,
-                                        route = textChildren.route,
-                                        text = textCopy
-                                    )
-                                }
-
-                                // The URL comes from the parent and may be null.
-                                TextBlockType.LINK.type -> {
-                                    appendClickableSpan(
-                                        type = ClickableSpanType.URL,
-                                        text = textCopy,
-                                        url = textChildren.url
-                                    )
-                                }
-
-                                else -> {
-                                    // Any other parent type, including null, uses the grandchild's
-                                    // own style, while the parent text above uses the parent's
-                                    // style.
-                                    children.textSpanStyle?.let { style ->
-                                        withStyle(style) {
-                                            append(textCopy)
-                                        }
-                                    } ?: run {
-                                        append(textCopy)
-                                    }
-                                }
+                            } ?: run {
+                                append(piece.text)
                             }
                         }
                     }
@@ -199,17 +183,62 @@
     }
 
     /**
-     * Joins the direct children's text with no separator or styling and ignores type and
-     * grandchildren, so spoiler or link text nested one level down is left out. Null children give
-     * an empty string.
+     * Joins the text of all nesting levels in reading order with no separator or styling, whatever
+     * the block type. Text nested inside a spoiler is left out, since plain text cannot hide it.
+     * Null children give an empty string.
      */
     fun getParagraphFromChildren(): String {
         val builder = StringBuilder()
-        children?.forEach { children ->
-            children.text?.let { builder.append(it) }
+        collectPieces().forEach { piece ->
+            if (piece.owner?.type != TextBlockType.SPOILER.type) {
+                builder.append(piece.text)
+            }
         }
         return builder.toString()
     }
+
+    /**
+     * Flattens the children into reading order: each element's own text, then the text below it.
+     */
+    private fun collectPieces(): List<ParagraphPiece> {
+        val pieces = mutableListOf<ParagraphPiece>()
+        children?.forEach { addPieces(it, null, pieces) }
+        return pieces
+    }
+
+    private fun addPieces(
+        element: TextChildren,
+        owner: TextChildren?,
+        pieces: MutableList<ParagraphPiece>
+    ) {
+        element.text?.let { textCopy ->
+            // All pieces of one spoiler are adjacent, so a look at the last piece is enough
+            val opensSpoiler = owner?.type == TextBlockType.SPOILER.type &&
+                pieces.lastOrNull()?.owner !== owner
+            pieces.add(ParagraphPiece(textCopy, element, owner, opensSpoiler))
+        }
+
+        // The nearest link wins, but nothing inside a spoiler may take its text out of hiding
+        val nestedOwner = when {
+            owner?.type == TextBlockType.SPOILER.type -> owner
+            element.type == TextBlockType.SPOILER.type ||
+                element.type == TextBlockType.WEBSITE_LINK.type ||
+                element.type == TextBlockType.LINK.type -> element
+            else -> owner
+        }
+        element.children?.forEach { addPieces(it, nestedOwner, pieces) }
+    }
+
+    /**
+     * One text with the element it belongs to. owner is the enclosing spoiler or link that applies
+     * to the text, or null. opensSpoiler marks the first text of a spoiler.
+     */
+    private class ParagraphPiece(
+        val text: String,
+        val element: TextChildren,
+        val owner: TextChildren?,
+        val opensSpoiler: Boolean
+    )
 }
 
 /**
